When a provision movement carries a non-zero interest adjustment and the balance record starts on an earlier day, the record is closed at the day before and reopened from the process date. The reopened record should take the movement's adjustment as its own, and the code comments say so. In practice the closed period's adjustment is always added to it, so the new period starts with a total that belongs partly to the period already saved. Reopened periods should hold only their own adjustment. Same-day movements should keep adding up as they do today.

The update runs in two phases. First, if the stored record has a start date and that date differs from the movement's process date, a copy is closed at the day before and saved. The live record is then moved forward: `tbalance.setFdesde(movement.getFproceso())` and `setFcontabledesde` are called, the discharge amounts are zeroed and the balances are recomputed. Second, whatever happened before, the rate and provision of the day are written, `setAdjustmentParameters()` runs, and the record is saved for the process date.

`setAdjustmentParameters` makes its own decision about whether a new period was opened. It does this by repeating the test `tbalance.getFdesde() != null && tbalance.getFdesde().compareTo(movement.getFproceso()) != 0`. By the time it runs, though, the first phase has already set `fdesde` to the process date whenever that test would have been true. So for a non-zero adjustment the "replace" branch can never be taken. Every movement falls into the accumulating `else` branch and adds its adjustment to whatever `ajusteinteres` and `ajusteinteresoficial` the record carried from the previous period. The comment above that branch says a non-zero adjustment replaces the stored values when the start date differs. The code does not do that, and the closed copy's adjustment leaks into the new period.

A concrete case shows the problem. Take a record with `fdesde` of March 1 and adjustments of 5.00 in both currencies. A movement arrives with process date March 10 and adjustments of 2.00. Today the closed copy is saved through March 9 with 5.00, which is right. The reopened record then gets `fdesde` of March 10, the adjustment check sees equal dates, and the record is saved with 7.00. With the fix the reopened record holds 2.00. If a second movement on March 10 brings 1.00, today's code gives 8.00 and the fixed code gives 3.00. The second movement adds in both versions, because the record now really does start on the process date.

The root cause is that the period decision is evaluated twice on mutable state. I will evaluate it once, before anything changes. A small private method answers the question, with the same null and comparison logic as today. `updateBalance` stores the answer in a local and passes it to `setAdjustmentParameters`, which gains a boolean parameter. Its non-zero branch then tests that flag instead of re-reading `fdesde`.

The code suggests another option: snapshot the old `fdesde` and compare it inside `setAdjustmentParameters`. That keeps the date logic in two places and still depends on the order of calls. It is also worse than passing one decision that the closing step and the adjustment step provably share. A second option is to move the adjustment handling inside the closing block. That would split the same-day accumulation and the reopen replacement across different parts of `updateBalance`, and it would break the promise in the existing comment that adjustments are set just before `setAccountData` and the save.

Since this already restructures the central method, I will also split the long conditional body into two steps. One private method closes the period: it clones, sets `fhasta` and `fcontablehasta` to the day before, zeroes a null `ajusteinteres` on the copy, saves it and returns the copy. The other reopens the live record from the copy: it moves the dates, zeroes the discharge amounts, computes the account-currency balance with or without the accrual target, and calls `verifyExchange`. Today `verifyExchange` appears identically at the end of both accrual branches, so it can be called once after them with the same arguments and in the same order. The existing comments move with the code unchanged, because they stay true.

`updateBalance` keeps its public signature, and `update()` still delegates to it. The `addDayProvision` local and its batch check stay exactly as they are and are passed into the reopen step. This matters because that value still reaches `BalanceHelper.getProvisionBalance` directly and `getOfficialProvisionBalance` through `verifyExchange`, and I do not want to change what those helpers receive.

The zero or null adjustment path in `setAdjustmentParameters` is untouched. An INTINV balance with no adjustment on the movement still keeps its stored adjustments and, when `ajusteinteres` is null, sets both values to zero. Every other category still resets both values to zero. That behaviour applies whether or not a period was opened, and the comment describing it stays. Changing how INTINV carries adjustments across periods would be a separate decision, and nothing in the task asks for it.

Now the edge cases. A record with a null `fdesde` still makes the flag false. It is updated in place and its adjustments accumulate, which matches the existing comment about a record with no start date. A record already starting on the process date also gives false and accumulates, so it behaves as before. When the flag is true, the movement's official adjustment is written directly, exactly as the replace branch always intended. If that official value is null, `ajusteinteresoficial` becomes null. I leave that case as the original branch would have handled it. In the accumulating branch, the null handling for the stored values stays as it is.

The closed copy is untouched in content. It gets the same dates, it still turns a null `ajusteinteres` into zero, and it is saved with `d.getDate()` before the live record changes, just as now. Only the live record's adjustments differ, and only when a period is reopened and the movement's adjustment is non-zero. That is exactly the difference the task asks for.

Callers construct the class with a movement and call `update()`. The existing tests build INT movements with and without an adjustment of "2.00" and an INTINV movement without one. The one with "2.00" probably exercises the changed path only if its fixture record starts before the process date. That needs checking against the fixture. If it does, the expected saved adjustment changes from the sum to 2.00.

A test should pin down three things. First, a record starting before the process date with a stored adjustment, given a non-zero movement adjustment, should be saved with exactly the movement's adjustment in both currencies, while the closed copy keeps the old value. Second, a second movement on the same process date should add to the first. Third, an INTINV movement with no adjustment on a reopened record should still carry the stored value, so that this unchanged rule is not disturbed by accident.

The header comment describes the write of adjustments only as happening "in every case". I will extend it with one sentence: a non-zero adjustment replaces the stored one when a period is reopened, and adds to it when the record already starts on the process date. The comment above the replace branch is reworded to refer to the movement opening a new period instead of to the start date, because that is now what the branch tests.

@@ -4,7 +4,9 @@
  * process date, a copy is closed at the day before and saved. The current record is then reopened
  * from the process date with a recomputed provision balance in account and official currency. In
  * every case the rate of the day, the provision amounts and the interest adjustments are then
- * written, and the record is saved for the process date.
+ * written, and the record is saved for the process date. A non-zero interest adjustment replaces
+ * the stored one when a period is reopened and adds to it when the record already starts on the
+ * process date.
  */
 package com.torravio.balance;
 
@@ -62,48 +64,14 @@
             addDayProvision = false;
         }
         LOG.debug("Grupo de balance " + movement.getCgrupobalance());
-        // A record that already starts on the process date, or has no start date, is updated in
-        // place without closing a period.
-        if (tbalance.getFdesde() != null && tbalance.getFdesde().compareTo(movement.getFproceso()) != 0)
-        {
-            // Cierra el saldo anterior al dia previo al proceso
-            Tbalance oldbalance = (Tbalance) tbalance.cloneMe();
-            // The closed copy ends one day before the process date. Its accounting end date is the
-            // accounting date minus one, so a process date D gives D minus one for both limits.
-            Dates d = new Dates(movement.getFproceso(), CalculationBase.B365365);
-            d.addField(Calendar.DAY_OF_YEAR, -1);
-            oldbalance.getPk().setFhasta(d.getDate());
-
-            Dates daccounting = new Dates(movement.getFcontable());
-            daccounting.addField(Calendar.DAY_OF_YEAR, -1);
-            oldbalance.setFcontablehasta(daccounting.getDate());
-
-            // A null interest adjustment is saved as zero on the closed copy.
-            if (oldbalance.getAjusteinteres() == null)
-                oldbalance.setAjusteinteres(Constant.BD_ZERO);
-            balanceData.updateReferenceBalance(oldbalance, d.getDate());
-
-            // The record is reopened from the process and accounting dates, and its provision
-            // discharge amounts restart at zero.
-            tbalance.setFdesde(movement.getFproceso());
-            tbalance.setFcontabledesde(movement.getFcontable());
-            tbalance.setMontodescargaprovision(Constant.BD_ZERO);
-            tbalance.setMontodescargaprovisionoficial(Constant.BD_ZERO);
-
-            // The new account-currency balance is computed from the closed copy, passing the
-            // movement's accrual target when it has one.
-            if (movement.getAccrualTo() != null)
-            {
-                tbalance.setSaldomonedacuenta(BalanceHelper.getProvisionBalance(oldbalance,
-                        movement.getFproceso(), addDayProvision, movement.getAccrualTo()));
-                this.verifyExchange(tbalance, oldbalance, addDayProvision);
-            }
-            else
-            {
-                tbalance.setSaldomonedacuenta(BalanceHelper.getProvisionBalance(oldbalance,
-                        movement.getFproceso(), addDayProvision));
-                this.verifyExchange(tbalance, oldbalance, addDayProvision);
-            }
+        // Whether the movement opens a new period is decided once, before the record's dates are
+        // moved, so the interest adjustments below see the same answer as the period closing.
+        boolean newPeriod = this.opensNewPeriod();
+        if (newPeriod)
+        {
+            // Cierra el saldo anterior al dia previo al proceso y reabre el vigente
+            Tbalance oldbalance = this.closePeriod();
+            this.reopenPeriod(oldbalance, addDayProvision);
         }
 
         // The rate and provision of the day are taken from the movement in account and official
@@ -114,10 +82,77 @@
         tbalance.setProvisiondiaoficial(movement.getValormonedaoficial());
 
         // Adjustments are set before setAccountData and the save, so they reach the stored record.
-        setAdjustmentParameters();
+        setAdjustmentParameters(newPeriod);
 
         super.setAccountData(tbalance);
         balanceData.updateReferenceBalance(tbalance, movement.getFproceso());
+    }
+
+    /**
+     * Indica si el movimiento abre un nuevo periodo de saldo. A record that already starts on the
+     * process date, or has no start date, is updated in place without closing a period.
+     * 
+     * @return true cuando el saldo inicia en un dia distinto a la fecha de proceso
+     */
+    private boolean opensNewPeriod()
+    {
+        return tbalance.getFdesde() != null && tbalance.getFdesde().compareTo(movement.getFproceso()) != 0;
+    }
+
+    /**
+     * Cierra el saldo vigente al dia previo al proceso y guarda la copia cerrada.
+     * 
+     * @return la copia cerrada del saldo
+     * @throws Exception
+     */
+    private Tbalance closePeriod() throws Exception
+    {
+        Tbalance oldbalance = (Tbalance) tbalance.cloneMe();
+        // The closed copy ends one day before the process date. Its accounting end date is the
+        // accounting date minus one, so a process date D gives D minus one for both limits.
+        Dates d = new Dates(movement.getFproceso(), CalculationBase.B365365);
+        d.addField(Calendar.DAY_OF_YEAR, -1);
+        oldbalance.getPk().setFhasta(d.getDate());
+
+        Dates daccounting = new Dates(movement.getFcontable());
+        daccounting.addField(Calendar.DAY_OF_YEAR, -1);
+        oldbalance.setFcontablehasta(daccounting.getDate());
+
+        // A null interest adjustment is saved as zero on the closed copy.
+        if (oldbalance.getAjusteinteres() == null)
+            oldbalance.setAjusteinteres(Constant.BD_ZERO);
+        balanceData.updateReferenceBalance(oldbalance, d.getDate());
+        return oldbalance;
+    }
+
+    /**
+     * Reabre el saldo vigente desde la fecha de proceso con el saldo de provision recalculado a
+     * partir de la copia cerrada.
+     * 
+     * @throws Exception
+     */
+    private void reopenPeriod(Tbalance oldbalance, boolean addDayProvision) throws Exception
+    {
+        // The record is reopened from the process and accounting dates, and its provision
+        // discharge amounts restart at zero.
+        tbalance.setFdesde(movement.getFproceso());
+        tbalance.setFcontabledesde(movement.getFcontable());
+        tbalance.setMontodescargaprovision(Constant.BD_ZERO);
+        tbalance.setMontodescargaprovisionoficial(Constant.BD_ZERO);
+
+        // The new account-currency balance is computed from the closed copy, passing the
+        // movement's accrual target when it has one.
+        if (movement.getAccrualTo() != null)
+        {
+            tbalance.setSaldomonedacuenta(BalanceHelper.getProvisionBalance(oldbalance,
+                    movement.getFproceso(), addDayProvision, movement.getAccrualTo()));
+        }
+        else
+        {
+            tbalance.setSaldomonedacuenta(BalanceHelper.getProvisionBalance(oldbalance,
+                    movement.getFproceso(), addDayProvision));
+        }
+        this.verifyExchange(tbalance, oldbalance, addDayProvision);
     }
 
     /**
@@ -145,8 +180,10 @@
 
     /**
      * Fija los ajustes de interes del saldo segun el ajuste del movimiento.
-     */
-    private void setAdjustmentParameters()
+     * 
+     * @param newPeriod true cuando el movimiento abre un nuevo periodo de saldo
+     */
+    private void setAdjustmentParameters(boolean newPeriod)
     {
         // With no adjustment on the movement, an INTINV balance keeps its stored adjustments and
         // only turns null ones into zero; every other category resets both to zero.
@@ -170,9 +207,9 @@
         if ((movement.getAdjustinterest() != null)
                 && (!Constant.BD_ZERO.equals(movement.getAdjustinterest())))
         {
-            // A non-zero adjustment replaces the stored values when the record's start date
-            // differs from the process date.
-            if (tbalance.getFdesde() != null && tbalance.getFdesde().compareTo(movement.getFproceso()) != 0)
+            // A non-zero adjustment replaces the stored values when the movement opens a new
+            // period, so the closed period's adjustment is not carried into the reopened record.
+            if (newPeriod)
             {
                 tbalance.setAjusteinteres(movement.getAdjustinterest());
                 tbalance.setAjusteinteresoficial(movement.getOfficialadjustinterest());
